The comment dialog is a bottom sheet in portrait and a side panel in landscape, but it takes its shape only when it is set up. If the device rotates while the dialog is open and the activity stays alive, the dialog keeps the size, position, background and drag behaviour of the old orientation.

An open dialog should switch to the layout of the new orientation in place, without being closed and reopened and without losing the list on screen. Closing it afterwards should play the animation for the current orientation. Dialogs that never rotate must look and behave as they do now.

The dialog has two shapes. In portrait it is as wide as the window, 70% of the screen height, anchored with `Gravity.BOTTOM`, draggable, and drawn on `bg_video_comment_view`. In landscape it is 360dp wide, as high as the window, anchored with `Gravity.END`, not draggable, and white. Each of these facts sits in its own `isPortrait()` branch, spread over `initView`, `width`, `height`, `gravity`, `dialogAnim` and the delayed block in `onResume`.

The branches are correct at the moment they run, and the problem is when they run. `initView` sets the background and `enableDrag` once for the view. `width()`, `height()` and `gravity()` only return values, which `BaseDialogFragment` probably applies to the window while it sets the dialog up. The dialog itself has no response to a configuration change, so when the activity survives a rotation, nothing asks these questions again.

That situation is likely here. `VideoPlayerFragment` opens this dialog, and video screens usually handle orientation changes themselves so that playback is not interrupted. Whether its activity declares that in the manifest still has to be checked. If the activity is recreated instead, the new callback does not come into play, and the dialog is set up for the new orientation in the ordinary way.

Take a screen of 1000 by 2000 pixels. In portrait `height()` returns 1400 and `width()` returns `MATCH_PARENT`. After a rotation to landscape the screen is only 1000 pixels high, but the window still carries the requested height of 1400, stays at the bottom, spans the full width and can still be dragged. With the new code the same rotation requests `DensityUtil.dpToPx(360f)` by `MATCH_PARENT` at `Gravity.END`, sets the white background and sets `enableDrag` to false.

The opposite direction matters as well. A dialog opened in landscape and rotated to portrait stays a 360dp panel at the end edge today, and it cannot be dragged because `enableDrag` was set to false in `initView`. Afterwards it becomes a sheet 1400 pixels high with dragging enabled. Both directions go through the same code, so neither needs a special case.

Android already offers the right hook, `onConfigurationChanged`, which fragments receive when their activity is kept. I could dismiss the dialog there and show a new one, but that would throw away the loaded list and its scroll position, which is exactly what a user in the middle of reading comments wants to keep. Changing the existing window and content view leaves the child fragment alone.

Reacting to rotation means that the background and drag choice are needed in a second place. Copying the conditionals would make it easy for the initial layout and the rotated layout to drift apart. I therefore gather the orientation-dependent values in a private enum, `Shape`, with the entries `BOTTOM_SHEET` and `SIDE_PANEL`, and leave `isPortrait()` as the single decision, used by `currentShape()`. Width and height are functions on the enum because they are computed from the screen, while gravity, background, animation and draggability are plain properties.

`CommentDialog` is an open class, so the overridable methods have to keep their meaning. `width()`, `height()`, `gravity()` and `dialogAnim()` remain and return or apply the same values as before for each orientation. The configuration handler calls these methods instead of reading the enum directly, so a subclass that overrides one of them gets its own value after a rotation too. The callers that use `newInstance` need no change.

The window animation needs more care than the other properties. `onPause` sets it to 0 so that the entry animation does not play when the dialog shows again, and `onResume` restores it after 1000 ms. If a rotation arrives in between and calls `dialogAnim()` straight away, it defeats that protection. I add a flag, `animationsOff`, which is set where the animation is switched off and cleared where it is restored. The handler skips the animation while the flag is true. The delayed block reads the current shape when it runs, so it picks the right animation for the orientation at that time.

Without a pause, the flag is false and the handler updates the animation at once. A sheet opened in portrait and closed in landscape then leaves with `RightAnimation` rather than `BottomAnimation`. Changing the window's animation style while the dialog is already visible should not start an animation by itself, because the style is used when the window enters or leaves.

I do not compare the old and new orientation before applying the shape. `onConfigurationChanged` can also report a new screen size without a rotation, for example in split screen, and then the portrait height has to be recomputed as 70% of the new value. For changes that affect neither, setting the same layout, gravity and background again is harmless. The handler also uses safe calls on the window and the view, since a fragment can receive the callback when it has no view.

Two assumptions about other classes remain to be checked. `DisplayUtil.getScreenHeight` has to return the height for the current orientation, not a value remembered from an earlier call, or the portrait height after a rotation will be wrong. `NestedScrollLayout` may also hold a drag offset if the rotation happens in the middle of a drag, and turning `enableDrag` off probably does not reset that offset. I leave that class's state alone, because guessing at it from here could break an ordinary drag.

A test should open the dialog in an activity that handles orientation itself, rotate it both ways, and check the window's width, height and gravity together with `enableDrag`. It should confirm that the `CommentListFragment` is the same instance before and after. A further case should pause the dialog, deliver a configuration change, and check that the window animation stays 0 until the delayed restore, and that the restored style matches the new orientation.

@@ -2,12 +2,15 @@
  * Comment dialog that hosts a CommentListFragment and changes its shape with orientation. In
  * portrait it is a full-width, draggable bottom sheet that is 70% of the screen height and
  * animates from the bottom. In landscape it is a full-height panel 360dp wide at the end edge that
- * animates from the right. newInstance stores the CommentBundle, and the lazily created list
+ * animates from the right. If the orientation changes while the dialog is open and its activity is
+ * kept, the dialog switches to the other shape in place.
+ * newInstance stores the CommentBundle, and the lazily created list
  * fragment receives it. initView commits the fragment and then, in a posted block, gives the drag
  * layout the result of lazyLoad and this dialog.
  */
 package com.lordaren.yan.comment.dialog
 
+import android.content.Context
 import android.content.res.Configuration
 import android.view.Gravity
 import android.view.WindowManager
@@ -56,7 +59,38 @@
         }
     }
 
+    /**
+     * 弹窗形态：竖屏为底部弹窗，横屏为右侧面板
+     */
+    private enum class Shape(val gravity: Int, val background: Int, val animation: Int, val draggable: Boolean) {
+        BOTTOM_SHEET(Gravity.BOTTOM, DrawableIds.bg_video_comment_view, StyleResources.BottomAnimation, true) {
+            override fun width(): Int = WindowManager.LayoutParams.MATCH_PARENT
+
+            // Example: a 2000px screen height gives a 1400px dialog.
+            override fun height(context: Context): Int = (DisplayUtil.getScreenHeight(context) * 0.7).toInt()
+        },
+        SIDE_PANEL(Gravity.END, ColorResources.color_white, StyleResources.RightAnimation, false) {
+            // The width is given in dp and converted to pixels, so its physical size stays the
+            // same across screen densities.
+            override fun width(): Int = DensityUtil.dpToPx(360f)
+
+            override fun height(context: Context): Int = WindowManager.LayoutParams.MATCH_PARENT
+        };
+
+        abstract fun width(): Int
+
+        abstract fun height(context: Context): Int
+    }
+
+    /**
+     * True from the moment onPause switches the window animations off until onResume's delayed
+     * block restores them.
+     */
+    private var animationsOff = false
+
     private fun isPortrait(): Boolean = resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+
+    private fun currentShape(): Shape = if (isPortrait()) Shape.BOTTOM_SHEET else Shape.SIDE_PANEL
 
     override fun getLayout(): Int {
         return LayoutRes.dialog_comment_base
@@ -74,9 +108,7 @@
         // commit() only schedules the transaction, so the fragment's view may not exist yet. The
         // post defers the lazyLoad call until a later message.
         val contentView = requireView().findViewById<NestedScrollLayout>(IdRes.comment_container)
-        contentView.setBackgroundResource(if (isPortrait()) DrawableIds.bg_video_comment_view else ColorResources.color_white)
-        // 竖屏才需要拖拽
-        contentView.enableDrag = isPortrait()
+        applyContentShape(contentView)
         contentView.post {
             contentView.mTargetView = presenter.lazyLoad()
             contentView.mDialog = this
@@ -84,34 +116,19 @@
     }
 
     override fun width(): Int {
-        return if (isPortrait()) {
-            WindowManager.LayoutParams.MATCH_PARENT
-        } else {
-            // The width is given in dp and converted to pixels, so its physical size stays the
-            // same across screen densities.
-            DensityUtil.dpToPx(360f)
-        }
+        return currentShape().width()
     }
 
     override fun height(): Int {
-        // Example: a 2000px screen height gives a 1400px dialog.
-        return if (isPortrait()) {
-            (DisplayUtil.getScreenHeight(requireContext()) * 0.7).toInt()
-        } else {
-            WindowManager.LayoutParams.MATCH_PARENT
-        }
+        return currentShape().height(requireContext())
     }
 
     override fun gravity(): Int {
-        return if (isPortrait()) {
-            Gravity.BOTTOM
-        } else {
-            Gravity.END
-        }
+        return currentShape().gravity
     }
 
     override fun dialogAnim() {
-        dialog?.window?.setWindowAnimations(if (isPortrait()) StyleResources.BottomAnimation else StyleResources.RightAnimation)
+        dialog?.window?.setWindowAnimations(currentShape().animation)
     }
 
     override fun onDestroyView() {
@@ -124,6 +141,7 @@
         // 1000 ms delay, so the dialog showing again does not play the entry animation.
         if (dialog?.isShowing == true) {
             dialog?.window?.setWindowAnimations(0)
+            animationsOff = true
         }
     }
 
@@ -131,7 +149,31 @@
         super.onResume()
         // If the view is already gone, the animation is not restored.
         view?.postDelayed({
-            dialog?.window?.setWindowAnimations(if (isPortrait()) StyleResources.BottomAnimation else StyleResources.RightAnimation)
+            animationsOff = false
+            dialog?.window?.setWindowAnimations(currentShape().animation)
         }, 1000)
     }
+
+    /**
+     * 屏幕旋转且Activity未重建时，切换弹窗形态
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { window ->
+            window.setLayout(width(), height())
+            window.setGravity(gravity())
+        }
+        // While the animations are off, onResume's delayed block picks the right one later.
+        if (!animationsOff) {
+            dialogAnim()
+        }
+        view?.findViewById<NestedScrollLayout>(IdRes.comment_container)?.let { applyContentShape(it) }
+    }
+
+    private fun applyContentShape(contentView: NestedScrollLayout) {
+        val shape = currentShape()
+        contentView.setBackgroundResource(shape.background)
+        // 竖屏才需要拖拽
+        contentView.enableDrag = shape.draggable
+    }
 }
